After tapping a comment to reply to it, there is no simple way to change your mind: the input box stays aimed at that person. Tapping or scrolling the comment list before typing anything should return the box to posting an ordinary comment. A reply already being written must survive.

Touching the list today hides the emoticon panel and the soft keyboard, and that is all. Reply mode lives in the `tag_detail_comment` tag on `inputEditText`, together with the hint, and the touch handler looks at neither. Apart from `startReply` when the chosen comment has no user name, the place that drops the tag is `resetInput`, which probably runs only once a send has succeeded. So someone who picks a comment by mistake and dismisses the keyboard still has a box aimed at that comment, and the next text probably goes out as a reply.

Touching the list is already the gesture for stepping away from the input, so I hang the cancellation there and need no extra button or layout. Calling `resetInput` from the handler is tempting, but it also does `setText(null)`, which would wipe a half-written reply each time the reader scrolls to check something. I want a narrower step that acts only when the tag is set and the field is empty, then clears the tag and puts back the same default hint `resetInput` uses.

Take a tag of "Ann" and an empty field. At present a touch leaves the tag at "Ann"; with the new behaviour the tag becomes null and the default hint returns. With the tag at "Ann" and the text "thanks", both versions keep the tag and the text. A single space also counts as typed text, so that reply stays as well; I prefer a plain length check to guessing what the user meant.

The handler runs for every touch event, not just the first, but after the first cancellation the tag is null and later calls return at once. Tapping another comment should still work, since the item click should arrive after the touch events and set the tag afresh; that order is worth checking on a device. The value returned from `onTouch` is computed as before. A test should pin down the empty and the non-empty case, plus a touch with no reply pending, which must leave the hint alone.

@@ -335,6 +335,8 @@
 					boolean b = false;
 					try {
 						facialView.setVisibility(View.GONE);
+						// Touching the list also backs out of a reply that has no text yet.
+						cancelEmptyReply();
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// The cast assumes the context is a BaseActivity; any failure here,
 						// including a failed cast, is caught and the touch is left unconsumed.
@@ -833,6 +835,22 @@
 	}
 
 	/**
+	 * Leaves reply mode when nothing has been typed, so the next send posts a plain comment; an
+	 * input that already holds text keeps its reply tag and hint.
+	 */
+	private void cancelEmptyReply() {
+		if (inputEditText.getTag(R.id.tag_detail_comment) == null) {
+			return;
+		}
+		// Any typed text, even a single space, counts as a started reply and is left alone.
+		if (inputEditText.getText().length() > 0) {
+			return;
+		}
+		inputEditText.setTag(R.id.tag_detail_comment, null);
+		inputEditText.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
+	}
+
+	/**
 	 * 将广告插入数据集中, 插入到 adIndex - 1 的位置
 	 * 
 	 * @param adEntity
